The recolouring filter repeats the same facts in several places. The band and slot counts appear as bare 9, 10, 27 and 40 in the constructor, the defaults builder and the upload code. The neutral temperature 5000 is written three times. The "unresolved" -1 reset is duplicated between construction and teardown, and every uniform lookup repeats the lookup-then-check pair. Keeping these numbers in step by hand is fragile. The filter should express each of them once, with no change to what it renders, uploads or reports for any input.

The filter hands a fixed-size uniform layout to the shader: nine vec3 band entries and ten vec4 extra-hue slots. The Java side restates that layout in several forms. The no-argument constructor allocates new float[27]. defaultExtraChanges allocates new float[40], loops i up to 40 and tests i % 4 == 3 to find each slot's target-hue component. onDraw passes the literal counts 9 and 10 to glUniform3fv and glUniform4fv, and a comment there explains that 27 and 40 follow from them. All of these numbers come from two counts and two strides, but nothing ties them together. Anyone who touches one has to find the others by searching for magic numbers.

Temperature has the same problem. The neutral value 5000.0F is the default argument in the no-argument constructor. onDraw uses it twice: once to pick the slope and once to subtract. It copies the location and temperature fields into the locals i and f only to feed one long expression into glUniform1f. The mapping from temperature to blend weight is the only piece of colour logic on the Java side, and it sits inline among GL calls where it cannot be read or checked on its own.

Location bookkeeping is the third duplication. The constructor sets the three locations to -1 with a comment saying -1 means not yet looked up. onDestroy sets the same three fields to -1 again, and its comment points back to the constructor. onInit repeats the same two-step pattern three times: call glGetUniformLocation, store the result in a field, then pass that field and the same name string to GlUtil.checkLocation. Each repetition carries its uniform name twice, so a typo in one copy would make the check report a different name from the one looked up.

I want each of these facts in one place. I will add private static constants BAND_COUNT and EXTRA_SLOT_COUNT, the per-entry strides BAND_STRIDE (3) and EXTRA_SLOT_STRIDE (4), NEUTRAL_TEMPERATURE, and UNRESOLVED_LOCATION. Everything is private, so the public fields, both constructors and the overridden methods keep their signatures, and callers who build the filter with their own arrays see no difference. The doc comments on the public fields already describe the layout in words ("Nine packed vec3 entries (27 floats)"), and they stay true.

The shader text still declares changes[9] and extraChanges[10] and loops index < 10. I am deliberately leaving that string alone. The nine transform calls in main each have their own centre and range, so the band count is not something a constant could change anyway. Building the GLSL by concatenation would make a long string harder to read for no gain. Instead, the doc comments on the two count constants name the shader declarations they must match, and the onDraw comment says the same. That is the honest link between the two sides.

defaultExtraChanges becomes simpler with a per-slot loop. A Java float array starts zeroed, so the only writes needed are the -1.0F target hues. The loop runs slot from 0 to EXTRA_SLOT_COUNT and writes index slot * EXTRA_SLOT_STRIDE + EXTRA_SLOT_STRIDE - 1. For slot 0 that is index 3, for slot 9 it is index 39, and every other index keeps its 0. The old loop visited all forty entries, wrote -1.0F where i % 4 == 3 (indices 3, 7, …, 39) and wrote 0.0F elsewhere. The resulting arrays are identical, so the default filter still leaves every slot disabled.

The temperature mapping moves into a private static temperatureWeight(float). It picks 4.0E-4f when the temperature is below NEUTRAL_TEMPERATURE and 6.0E-5f otherwise, then multiplies by the difference from neutral. The arithmetic is the same expression with the same float constants in the same order, so the uploaded values match bit for bit. For 3000 the old line gives 4.0E-4f * (3000 - 5000) = -0.8, and the helper gives the same -0.8. For 6500 both give 6.0E-5f * 1500 = 0.09. At exactly 5000 the comparison is strict, so both take the 6.0E-5f branch and produce 0, and mix returns the input colour as the no-argument constructor's comment says. The worked example comment moves to the helper, where the mapping now lives.

The two resets collapse into a private resetLocations() that writes UNRESOLVED_LOCATION to all three fields. The constructor calls it after assigning the arrays and temperature, the same point where the three assignments sit today. onDestroy calls it after super.onDestroy(), also where they sit now. The class is final and the method is private, so calling it from the constructor is safe. onDestroy's comment about returning to the constructor's unresolved -1 stays accurate.

onInit gets a private static resolveUniform(int program, String name). It looks up the location, passes it and the same name to GlUtil.checkLocation, and returns it. That is exactly how onInit already calls both functions, with the name written once. There is one subtle ordering difference. Today the field is assigned before checkLocation runs. With the helper, the field is assigned only after checkLocation returns. If checkLocation throws for a missing uniform, which is probably what it does, the old code has already stored the failing -1 in the field, while the new code leaves the field at its previous value. Both constructors and onDestroy leave that value at -1, so for the normal lifecycle the observable state is the same. Only a second onInit without an onDestroy in between could differ, and then onInit throws anyway. If checkLocation only logs, the two versions behave identically.

I considered going further and folding each upload plus its GlUtil.checkGlError call into a helper. The three uploads use different GL entry points (glUniform3fv, glUniform4fv, glUniform1f) and different argument shapes. A wrapper would need three variants or a callback, which adds more structure than it removes. I also considered restructuring the three nested f74.l calls in getFragmentShader into a loop over name pairs. That would require rewriting the single long shader line, and the nesting is already documented by its comment. Both of these would stretch a duplication cleanup into riskier territory, so I am leaving them.

The no-argument constructor now passes new float[BAND_COUNT * BAND_STRIDE] and NEUTRAL_TEMPERATURE. These evaluate to 27 and 5000.0F, so its "defaults change nothing" comment is unchanged and still correct. onDraw passes BAND_COUNT and EXTRA_SLOT_COUNT as the upload counts and temperatureWeight(this.temperature) as the uniform value. The onDraw comment is reworded to name the constants, the shader declarations they mirror, and the resulting 27 and 40 minimum lengths. The stated requirement on caller-supplied arrays is the same as before.

A test for this can run without a GL context. It should pin down three things. First, the default extra-changes array has length 40, -1.0F at every index congruent to 3 mod 4, and 0.0F elsewhere. Second, temperatureWeight returns -0.8f for 3000, 0 for 5000 and 0.09f for 6500, including the strict boundary at exactly 5000. Third, a freshly constructed filter reports -1 for all three location fields, and so does one after onDestroy. The GL-facing parts, onInit and onDraw, need an instrumented check that the uniforms receive the same counts and values as before.

@@ -12,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HslTemperatureFilter extends BaseGlFilter {
+    /** Fixed hue bands in main; must match the shader's changes[9] declaration. */
+    private static final int BAND_COUNT = 9;
+    /** Caller-chosen hue slots; must match the shader's extraChanges[10] declaration. */
+    private static final int EXTRA_SLOT_COUNT = 10;
+    /** Floats per band entry (vec3). */
+    private static final int BAND_STRIDE = 3;
+    /** Floats per extra slot (vec4); the last one holds the target hue. */
+    private static final int EXTRA_SLOT_STRIDE = 4;
+    /** Temperature at which the warm tint has no effect. */
+    private static final float NEUTRAL_TEMPERATURE = 5000.0F;
+    /** Marks a location that has not been looked up yet. */
+    private static final int UNRESOLVED_LOCATION = -1;
     /**
      * Nine packed vec3 entries (27 floats), one per fixed band in main. x shifts hue by x*18.3
      * degrees at the band centre, y scales saturation, and z scales value weighted by saturation;
@@ -39,25 +51,45 @@
         this.changes = changes;
         this.extraChanges = extraChanges;
         this.temperature = temperature;
-        // -1 marks a location that has not been looked up yet.
-        this.changesLocation = -1;
-        this.extraChangesLocation = -1;
-        this.temperatureLocation = -1;
+        resetLocations();
     }
 
     public HslTemperatureFilter() {
         // The defaults change nothing: zero entries skip every band, every extra slot is disabled,
         // and 5000 maps to weight 0, so mix returns the input colour.
-        this(new float[27], defaultExtraChanges(), 5000.0F);
+        this(new float[BAND_COUNT * BAND_STRIDE], defaultExtraChanges(), NEUTRAL_TEMPERATURE);
     }
 
     private static float[] defaultExtraChanges() {
-        float[] extraChanges = new float[40];
-        for (int i = 0; i < 40; i++) {
+        // New float arrays start zeroed, so only the target hue of each slot needs writing.
+        float[] extraChanges = new float[EXTRA_SLOT_COUNT * EXTRA_SLOT_STRIDE];
+        for (int slot = 0; slot < EXTRA_SLOT_COUNT; slot++) {
             // A negative target hue in the fourth component disables the slot in the shader
-            extraChanges[i] = i % 4 == 3 ? -1.0F : 0.0F;
+            extraChanges[slot * EXTRA_SLOT_STRIDE + EXTRA_SLOT_STRIDE - 1] = -1.0F;
         }
         return extraChanges;
+    }
+
+    private void resetLocations() {
+        this.changesLocation = UNRESOLVED_LOCATION;
+        this.extraChangesLocation = UNRESOLVED_LOCATION;
+        this.temperatureLocation = UNRESOLVED_LOCATION;
+    }
+
+    private static int resolveUniform(int program, String name) {
+        // glGetUniformLocation returns -1 for a name the program does not have, and each result
+        // goes straight to GlUtil.checkLocation.
+        int location = GLES20.glGetUniformLocation(program, name);
+        GlUtil.checkLocation(location, name);
+        return location;
+    }
+
+    private static float temperatureWeight(float temperature) {
+        // Maps temperature to a blend weight, with a steeper slope below 5000. For example, 3000
+        // gives 4e-4 * -2000 = -0.8, which mix uses to push away from the warm tint, while 6500
+        // gives 6e-5 * 1500 = 0.09 toward it.
+        float slope = temperature < NEUTRAL_TEMPERATURE ? 4.0E-4f : 6.0E-5f;
+        return slope * (temperature - NEUTRAL_TEMPERATURE);
     }
 
     @Override
@@ -73,32 +105,22 @@
     @Override
     public final void onInit(int program) {
         super.onInit(program);
-        // glGetUniformLocation returns -1 for a name the program does not have, and each result
-        // goes straight to GlUtil.checkLocation.
-        this.changesLocation = GLES20.glGetUniformLocation(program, "changes");
-        GlUtil.checkLocation(this.changesLocation, "changes");
-        this.extraChangesLocation = GLES20.glGetUniformLocation(program, "extraChanges");
-        GlUtil.checkLocation(this.extraChangesLocation, "extraChanges");
-        this.temperatureLocation = GLES20.glGetUniformLocation(program, "temperature");
-        GlUtil.checkLocation(this.temperatureLocation, "temperature");
+        this.changesLocation = resolveUniform(program, "changes");
+        this.extraChangesLocation = resolveUniform(program, "extraChanges");
+        this.temperatureLocation = resolveUniform(program, "temperature");
     }
 
     @Override
     public final void onDraw(long presentationTsUs, float[] transformMatrix) {
         Intrinsics.checkNotNullParameter(transformMatrix, "transformMatrix");
         super.onDraw(presentationTsUs, transformMatrix);
-        // The counts 9 and 10 match the shader's array sizes, so the arrays must hold at least 27
-        // and 40 floats from offset 0.
-        GLES20.glUniform3fv(this.changesLocation, 9, this.changes, 0);
+        // BAND_COUNT and EXTRA_SLOT_COUNT match the shader's changes[9] and extraChanges[10], so
+        // the arrays must hold at least 27 and 40 floats from offset 0.
+        GLES20.glUniform3fv(this.changesLocation, BAND_COUNT, this.changes, 0);
         GlUtil.checkGlError("glUniform3fv");
-        GLES20.glUniform4fv(this.extraChangesLocation, 10, this.extraChanges, 0);
+        GLES20.glUniform4fv(this.extraChangesLocation, EXTRA_SLOT_COUNT, this.extraChanges, 0);
         GlUtil.checkGlError("glUniform4fv");
-        int i = this.temperatureLocation;
-        float f = this.temperature;
-        // Maps temperature to a blend weight, with a steeper slope below 5000. For example, 3000
-        // gives 4e-4 * -2000 = -0.8, which mix uses to push away from the warm tint, while 6500
-        // gives 6e-5 * 1500 = 0.09 toward it.
-        GLES20.glUniform1f(i, ((f < 5000.0f ? 4.0E-4f : 6.0E-5f) * (f - 5000.0f)));
+        GLES20.glUniform1f(this.temperatureLocation, temperatureWeight(this.temperature));
         GlUtil.checkGlError("glUniform1f");
     }
 
@@ -107,8 +129,6 @@
         super.onDestroy();
         // Puts the locations back to the constructor's unresolved -1 once the program is torn
         // down.
-        this.changesLocation = -1;
-        this.extraChangesLocation = -1;
-        this.temperatureLocation = -1;
+        resetLocations();
     }
 }
